Audio mixing ignores the number of plays a caller asks for. startAudioMixing takes a cycle argument, but only its sign matters: a negative value loops forever, and 3 plays the file once and reports stopped, exactly like 1. A backing track meant to repeat a few times falls silent early, and the caller has to restart it by hand. A positive cycle should play the file that many times, with one playing event at the start and one stopped event after the last play. Pause and resume must keep the count, and 0, 1 and negative values should behave as today.

The cycle argument reaches the player through a single expression, setLooping(cycle < 0). Everything the caller says beyond the sign is lost there. MediaPlayer itself has only two modes, once or without end, so a finite count has to be kept by the engine, and at present nothing keeps one. The comment beside that call admits as much: any value that is not negative plays the file once.

The effect is easy to trace with a 60 second file and cycle 3. Today 3 < 0 is false, so looping is off, the player starts, and 710 is dispatched. After 60 seconds the completion listener dispatches 713 unconditionally, and two of the three requested plays never happen. A caller passing 1 gets the very same sequence, so it cannot even tell that its request was cut short.

The natural hook is the completion listener, since MediaPlayer calls it at the end of a file that is not looping, and calling start from the completed state plays from the beginning again. So I count there: each completion uses up one play, the next begins if any are left, and 713 goes out only when none are. With cycle 3 the remaining count goes 3, 2, 1, 0, the starts in between are silent, and 713 follows after about 180 seconds of sound.

I consider turning looping on and switching it off before the last play. That would give tighter joins, but a looping player does not call the completion listener, so I would have to poll the position to know which play is running. Polling brings a timer and a race at the end of every play. Counting completions costs a short gap between plays but is exact, and I prefer a correct count to a seamless one.

The count belongs to one started file, not to the engine. The same is true of mixingPitchSet, which describes what has been written to one particular player but lives as an engine field and so survives the player it speaks about. Adding a remaining count and a paused flag next to it would mean resetting three fields on every start. I would rather gather the player and its state into a private MixingSession, created fresh by startAudioMixing and dropped by stopMixingPlayer. Volume and key stay on the engine, because they carry over to the next file.

Moving the pitch flag has one small consequence. If a key was set on an earlier player and the key is 0 when a new file starts, the old flag can make applyMixing write pitch 1.0 to a player that already has it. A fresh session starts with the flag false and skips that write. The sound is the same. Within one file, going from key 3 back to key 0 still writes 1.0 once.

Pause needs care, because the end of a play and its completion callback are not the same instant. pauseAudioMixing today acts only when isPlaying is true. With several plays there is a moment when one has ended, isPlaying is false, and the callback is still queued. A pause arriving then would be dropped and the next play would start straight over the user's wish. So the session remembers that it is paused, accepts a pause in that gap when more than one play is left, and holds the next play when the completion comes in.

Resume is the mirror image. If the session was paused in the gap, resume starts the player, and a completion that arrives afterwards merely takes one off the count and calls start on a player already started, which MediaPlayer allows. If the session was not paused and another play is due, resume does nothing, since the next play begins by itself and an extra 710 would mislead the listener. With only one play left the old condition applies unchanged: a player that is not playing is started and 710 is dispatched.

Resuming after the end is existing behaviour that I want to keep: the player stays after completion, and resumeAudioMixing starts it over. With a count I must decide how much it replays. Giving back the full number is the consistent reading, because it repeats what startAudioMixing was asked to do. For cycle 1 that is a single play, the same as now.

Errors are the trap in this design. When MediaPlayer fails during playback and no error listener handles it, it calls the completion listener as well. Today that simply yields 713. With counting, a failure in the first of three plays would look like an ordinary end, and the engine would try to start a broken player twice more. I add an error listener that cuts the remaining count to at most one and returns false, so the completion still follows and reports 713 at once, as now.

The completion listener now changes state, so it has to take the engine's monitor like the mixing calls do. It also checks that its session is still the current one: a completion waiting for the lock while another thread replaces the file must not report a stop for the new one. The cost is that the callback may wait while startAudioMixing prepares another file, which any mixing call made from that thread already does.

The boundary values come out as follows. Cycle 0 is raised to 1, because today it plays once. A negative cycle still sets looping, and its count of 1 matters only if a failure ends the loop, when 713 is dispatched as before. The position and duration keep describing the file, not the whole run, so with cycle 3 the position goes back to the start on each play. That suits a progress bar or lyrics, and the duration stays that of a single play.

For callers, signatures and event codes do not move. The engine wrapper calls pauseAudioMixing, resumeAudioMixing, adjustAudioMixingVolume and setAudioMixingPitch, and all of those keep their form. The one thing a caller would notice is that a cycle of 2 or more now lasts longer and delays 713 accordingly. What the wrapper passes as cycle still has to be checked: if it hands over a larger number while relying on a single play, it will hear the difference.

A test should pin the event sequence with a controllable player: cycle 3 gives 710, two completions without any event, then 713 on the third. It should cover 0, 1 and a negative cycle, a pause between the end of a play and its completion, a resume after the end giving the full count again, an error in the first play giving 713 with no further start, and a late completion from a replaced file giving nothing. On a device I would also confirm that a changed key survives from one play to the next, which I expect since it is the same player, but which the platform decides.

@@ -5,7 +5,8 @@
  * and joinChannel replays the recorded members to a newcomer under the same class lock. Each
  * LocalEngine turns calls into callback events, which dispatch posts to the main looper in posting
  * order. Role changes are announced and frames counted only between joinChannel and leaveChannel,
- * and the mixing player is guarded by the engine's own monitor.
+ * and the mixing session, which holds the player and counts the plays of its file, is guarded by
+ * the engine's own monitor.
  */
 package sg.bigo.opensdk.api;
 
@@ -35,8 +36,8 @@
  * and for the other members on its mic, which the clients of a show's other users (played by the
  * live engine's stand-in) put on and take off with setRemoteMic; the client role and the stream
  * switches are kept, custom video frames are taken and counted, and audio mixing really plays the
- * file (MediaPlayer) with its volume, key, position and state events. Events reach the callbacks on
- * the main thread.
+ * file (MediaPlayer) as many times as asked, with its volume, key, position and state events.
+ * Events reach the callbacks on the main thread.
  */
 public abstract class IAVEngine {
 
@@ -111,6 +112,11 @@
 
     public abstract void adjustRecordingSignalVolume(int volume);
 
+    /**
+     * Plays the file cycle times, or without end if cycle is negative; 0 counts as 1. The playing
+     * state is reported once at the start and the stopped state once after the last play, with
+     * nothing in between. Position and duration are those of the file, not of all its plays.
+     */
     public abstract void startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle);
 
     public abstract void pauseAudioMixing();
@@ -168,15 +174,13 @@
         private boolean inEarMonitoring;
         private int recordingVolume = 100;
         private BigoRendererView localView;
-        private MediaPlayer mixing;
+        /**
+         * The file being mixed, or null. It is kept after its last play, until it is stopped or
+         * replaced.
+         */
+        private MixingSession mixing;
         private int mixingVolume = 100;
         private int mixingPitch;
-        /**
-         * True while a non-zero key is applied to the player, so a return to key 0 still resets
-         * the rate once. Key 3 sets it, key 0 then writes pitch 1.0 and clears it, and a further
-         * key 0 skips the call.
-         */
-        private boolean mixingPitchSet;
 
         LocalEngine(Context context, String appKey, IAVEngineCallback callback) {
             this.appKey = appKey;
@@ -358,20 +362,14 @@
             // Any earlier player is released without a stopped event.
             stopMixingPlayer();
             try {
-                mixing = new MediaPlayer();
-                mixing.setDataSource(filePath);
-                // A negative cycle loops forever, and any other value plays the file once.
-                mixing.setLooping(cycle < 0);
+                mixing = new MixingSession(cycle);
                 // Prepares synchronously, so the calling thread waits while the file opens; a path
                 // that cannot be read throws into the catch.
-                mixing.prepare();
-                // Completion reports stopped but keeps the player, so position, duration and
-                // resume still use it.
-                mixing.setOnCompletionListener(mp -> dispatch(cb -> cb.onAudioMixingStateChanged(MIXING_STOPPED, 0)));
+                mixing.open(filePath);
                 // Applies the stored volume and key before starting, so a new file starts with the
                 // last settings.
                 applyMixing();
-                mixing.start();
+                mixing.player.start();
                 dispatch(cb -> cb.onAudioMixingStateChanged(MIXING_PLAYING, 0));
             } catch (Exception e) {
                 Log.e(TAG, "audio mixing " + filePath, e);
@@ -382,50 +380,141 @@
             }
         }
 
+        /**
+         * One started file with its player and the count of its plays. Used only under the engine's
+         * monitor.
+         */
+        private final class MixingSession {
+            private final MediaPlayer player = new MediaPlayer();
+            private final boolean endless;
+            private final int plays;
+            /**
+             * Plays not yet completed, the current one included; 0 after the last. An endless
+             * session completes only through an error, and keeps 1 until then.
+             */
+            private int playsLeft;
+            private boolean paused;
+            /**
+             * True while a non-zero key is applied to the player, so a return to key 0 still resets
+             * the rate once. Key 3 sets it, key 0 then writes pitch 1.0 and clears it, and a
+             * further key 0 skips the call.
+             */
+            private boolean pitchSet;
+
+            MixingSession(int cycle) {
+                endless = cycle < 0;
+                plays = Math.max(1, cycle);
+                playsLeft = plays;
+            }
+
+            void open(String filePath) throws Exception {
+                player.setDataSource(filePath);
+                player.setLooping(endless);
+                player.prepare();
+                player.setOnCompletionListener(mp -> playCompleted(this));
+                // Returning false lets the completion listener run next; with at most one play
+                // left it reports stopped instead of starting the failed player again.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    synchronized (LocalEngine.this) {
+                        playsLeft = Math.min(playsLeft, 1);
+                    }
+                    return false;
+                });
+            }
+
+            /**
+             * Counts a completed play and starts the next, which a pause holds back until resume.
+             * False if that was the last one.
+             */
+            boolean nextPlay() {
+                playsLeft = Math.max(0, playsLeft - 1);
+                if (playsLeft == 0) {
+                    return false;
+                }
+                if (!paused) {
+                    player.start();
+                }
+                return true;
+            }
+
+            boolean pause() {
+                if (player.isPlaying()) {
+                    player.pause();
+                } else if (paused || playsLeft <= 1) {
+                    return false;
+                }
+                // Also reached between two plays, when nothing sounds but the next is due.
+                paused = true;
+                return true;
+            }
+
+            boolean resume() {
+                // Between two plays the next one starts by itself.
+                if (player.isPlaying() || (!paused && playsLeft > 1)) {
+                    return false;
+                }
+                if (playsLeft == 0) {
+                    playsLeft = plays;
+                }
+                paused = false;
+                player.start();
+                return true;
+            }
+
+            void applySettings() {
+                // Clamps to 0..100 and scales to MediaPlayer's 0..1 range: 40 gives 0.4, 150 gives
+                // 1.0 and -5 gives 0.
+                float v = Math.max(0, Math.min(100, mixingVolume)) / 100f;
+                player.setVolume(v, v);
+                if (mixingPitch != 0 || pitchSet) {
+                    try {
+                        PlaybackParams params = player.getPlaybackParams();
+                        // Converts semitones to a rate ratio: +12 gives 2.0, -12 gives 0.5, and +3
+                        // gives about 1.19.
+                        params.setPitch((float) Math.pow(2, mixingPitch / 12.0));
+                        player.setPlaybackParams(params);
+                        pitchSet = mixingPitch != 0;
+                    } catch (Exception e) {
+                        Log.e(TAG, "mixing pitch", e);
+                    }
+                }
+            }
+        }
+
+        private synchronized void playCompleted(MixingSession session) {
+            // A session stopped or replaced in the meantime reports nothing. After the last play
+            // the session is kept, so position, duration and resume still use it.
+            if (session == mixing && !session.nextPlay()) {
+                dispatch(cb -> cb.onAudioMixingStateChanged(MIXING_STOPPED, 0));
+            }
+        }
+
         private void applyMixing() {
-            if (mixing == null) {
-                return;
-            }
-            // Clamps to 0..100 and scales to MediaPlayer's 0..1 range: 40 gives 0.4, 150 gives 1.0
-            // and -5 gives 0.
-            float v = Math.max(0, Math.min(100, mixingVolume)) / 100f;
-            mixing.setVolume(v, v);
-            if (mixingPitch != 0 || mixingPitchSet) {
-                try {
-                    PlaybackParams params = mixing.getPlaybackParams();
-                    // Converts semitones to a rate ratio: +12 gives 2.0, -12 gives 0.5, and +3
-                    // gives about 1.19.
-                    params.setPitch((float) Math.pow(2, mixingPitch / 12.0));
-                    mixing.setPlaybackParams(params);
-                    mixingPitchSet = mixingPitch != 0;
-                } catch (Exception e) {
-                    Log.e(TAG, "mixing pitch", e);
-                }
+            if (mixing != null) {
+                mixing.applySettings();
             }
         }
 
         private void stopMixingPlayer() {
             if (mixing != null) {
-                mixing.release();
+                mixing.player.release();
                 mixing = null;
             }
         }
 
         @Override
         public synchronized void pauseAudioMixing() {
-            // Pauses only a playing player, so repeated pauses post one paused event.
-            if (mixing != null && mixing.isPlaying()) {
-                mixing.pause();
+            // Refused when already paused or finished, so repeated pauses post one paused event.
+            if (mixing != null && mixing.pause()) {
                 dispatch(cb -> cb.onAudioMixingStateChanged(MIXING_PAUSED, 0));
             }
         }
 
         @Override
         public synchronized void resumeAudioMixing() {
-            // Also runs after the file has completed, and in that case MediaPlayer.start restarts
-            // it from the beginning.
-            if (mixing != null && !mixing.isPlaying()) {
-                mixing.start();
+            // Also runs after the last play, and in that case the file starts from the beginning
+            // with its full number of plays.
+            if (mixing != null && mixing.resume()) {
                 dispatch(cb -> cb.onAudioMixingStateChanged(MIXING_PLAYING, 0));
             }
         }
@@ -456,12 +545,12 @@
 
         @Override
         public synchronized int getAudioMixingCurrentPosition() {
-            return mixing != null ? mixing.getCurrentPosition() : 0;
+            return mixing != null ? mixing.player.getCurrentPosition() : 0;
         }
 
         @Override
         public synchronized int getAudioMixingDuration() {
-            return mixing != null ? mixing.getDuration() : 0;
+            return mixing != null ? mixing.player.getDuration() : 0;
         }
     }
 }
